The tips for writing a good host bio can only be reached from inside the bio editor, when the view model emits its tips event. Another screen that wants to send a host straight to those tips can only open the bare editor and leave the host to find them.

Let whoever starts the bio editor ask for the tips sheet to be open on arrival. It should open once per fresh start and should not be opened again when the activity is recreated, for example after a rotation. Starts that do not ask for it must behave as they do today.

The tips sheet has a single trigger here. `handleEvent` receives `EditBioViewModel.ScreenEvent.ShowTipsForSuccess` and calls `HostBioTipsBottomSheet().show(this, "HostBioTipsBottomSheet")`. `onCreate` finishes with the `c_2.a` call that installs the content and does nothing about sheets. A caller that starts this activity therefore has no way to say that the tips are the reason for the visit. The need is for an entry point that carries that wish into the activity.

The natural carrier is the starting intent. I want a boolean extra that `onCreate` reads, plus one function on the companion object that builds the intent, so that callers never spell the key themselves. The key stays private to the class. The function is `createIntent(context, openTips)`, with `openTips` defaulting to false, so it also serves callers that only want the editor.

Another route would be to have the view model emit `ShowTipsForSuccess` at start-up. That would put a launch detail into `EditBioViewModel`, which would need the intent's value and a way to emit the event only once. It would also depend on the event collector already running when the event is sent, which I would have to check. The activity already owns both the intent and the call that shows the sheet, so deciding there is shorter and keeps the view model as it is.

I considered covering the questions sheet in the same way and decided against it. The file's header says that the questions action appears only while the screen state carries `questionsButtonData`. At the end of `onCreate` that state has probably not loaded, so opening the questions sheet there could show it to a host who has no questions available. The tips branch has no such condition attached to it, so it is safe to offer at launch.

The sheet must not be opened again on every recreation. The intent survives a rotation, so reading the extra alone would call `show` each time `onCreate` runs. A host who had dismissed the tips would get them back, and a host who still had them open would probably end up with two sheets, because a fragment-based sheet is normally restored by the fragment manager. Checking that `savedInstanceState` is null limits the call to a fresh start. It also covers a return after process death, where the bundle is non-null.

Take a caller that starts the screen with the extra set to true. Under the present lines `onCreate` ignores it, and the host sees only the editor. Under the new lines `savedInstanceState` is null and `opensWithTips` is true, so `showTipsSheet()` runs once after the content is set. If the device then rotates, `savedInstanceState` is non-null, the condition is false and `onCreate` opens no further sheet.

Now take an intent built directly from the class, with no extra. `getBooleanExtra` falls back to the false I pass as its default, the condition fails, and `onCreate` does nothing beyond what it does now. An intent from `createIntent(context)` stores false explicitly and ends in the same place. Existing starts are therefore unaffected, and no caller has to move to the new function.

Since the sheet now has two triggers, I move its `show` call into a private `showTipsSheet()` that both of them use. The tag `"HostBioTipsBottomSheet"` stays the same and is still written once, so anything that looks the sheet up by tag still finds it. The comment in the `ShowQuestions` branch contrasts `supportFragmentManager` with the tips sheet "below" being given the activity, and it needs to point at the new function instead. The header comment should also mention the launch option, because it lists what `onCreate` does.

One point needs care: `handleEvent` is a suspend function, while `onCreate` is not. The helper is an ordinary function, so it relies on the sheet's `show` being an ordinary function as well. That is very probably so for a bottom sheet, and compilation will confirm it. I place the call after `super.onCreate` and after the content is installed, so the activity is already set up when the sheet is requested.

Tests should pin down three launches. A fresh start with `openTips` true should show one sheet under the existing tag. A fresh start from a plain intent should show none. Recreating the activity after the sheet has been dismissed should leave it closed. A fourth check, that `ShowTipsForSuccess` still opens the sheet when the extra is absent, would guard the shared helper.

@@ -3,10 +3,13 @@
  * scaffold, TopBar draws the app bar for an EditBioViewModel, and handleEvent maps the view
  * model's screen events to navigation, toasts and bottom sheets. The back icon and the GoBack
  * event go through the same onBackPressedDispatcher call. The questions action button appears only
- * while the current screen state carries questionsButtonData.
+ * while the current screen state carries questionsButtonData. An intent from createIntent can ask
+ * for the tips sheet, which onCreate then shows over the editor on a fresh start.
  */
 package com.gardarel.profile.edit.bio
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.c_2
 import androidx.activity.enableEdgeToEdge
@@ -38,6 +41,13 @@
      */
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
+
+    /**
+     * Whether the starting intent asks for the tips sheet; an intent without the extra gives
+     * false.
+     */
+    private val opensWithTips: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OPEN_TIPS, false)
 
     /**
      * Takes the composer and a changed bitmask, and records whether composerImpl.A returned true
@@ -139,6 +149,12 @@
             }
         }
         c_2.a(this, ComposableLambdaImpl(-499378428, content, true))
+
+        // A recreated activity gets a non-null savedInstanceState, so the sheet is opened only on a
+        // fresh start and is not reopened after the host has dismissed it.
+        if (savedInstanceState == null && opensWithTips) {
+            showTipsSheet()
+        }
     }
 
     /**
@@ -153,13 +169,38 @@
             is EditBioViewModel.ScreenEvent.ShowErrorToast ->
                 ToastHelpers.showToast(this, event.toastData)
 
-            // Shown through supportFragmentManager, whereas the tips sheet below is given the
+            // Shown through supportFragmentManager, whereas showTipsSheet gives the tips sheet the
             // activity itself.
             EditBioViewModel.ScreenEvent.ShowQuestions ->
                 ListingOptimizationBottomSheet().show(supportFragmentManager, "listing_optimization_bottom_sheet")
 
             EditBioViewModel.ScreenEvent.ShowTipsForSuccess ->
-                HostBioTipsBottomSheet().show(this, "HostBioTipsBottomSheet")
-        }
+                showTipsSheet()
+        }
+    }
+
+    /**
+     * Shows the tips sheet under its fixed tag, both for the ShowTipsForSuccess event and for a
+     * start whose intent asks for the tips.
+     */
+    private fun showTipsSheet() {
+        HostBioTipsBottomSheet().show(this, "HostBioTipsBottomSheet")
+    }
+
+    companion object {
+        /**
+         * Boolean extra read by opensWithTips. It is private so that callers go through
+         * createIntent instead of writing the key themselves.
+         */
+        private const val EXTRA_OPEN_TIPS = "open_tips_for_success"
+
+        /**
+         * Builds the intent that starts this screen. With openTips true, the tips sheet is shown
+         * over the editor on a fresh start; with the default false, the screen opens without it,
+         * just as it does for an intent that has no such extra.
+         */
+        fun createIntent(context: Context, openTips: Boolean = false): Intent =
+            Intent(context, EditBioActivity::class.java)
+                .putExtra(EXTRA_OPEN_TIPS, openTips)
     }
 }
